Scrolling through AliExpress product lists does more work per row than it needs to. Every time a row is bound, the adapter builds two fresh click listeners that capture that product, even though the row already has listeners that do the same thing. It also leaves image downloads running for rows that have scrolled off screen. On long search results or favorites lists, a fast fling turns into steady object churn and wasted network and decode work. Binding should do only what really depends on the product. Taps, favorite toggling, recent recording and the custom tab must behave exactly as they do now.

The adapter's hot path is onBindViewHolder, which RecyclerView calls for every row that scrolls into view. Today it sets the title and price, starts a Picasso load when there is an image URL, and reads the favorite state from storage for the heart icon. Then it creates two anonymous View.OnClickListener objects, one for favtrate and one for custem_allgame, and installs them on the holder. The favtrate listener closes over the holder and the product bound at that moment, and the custem_allgame listener over the product.

The listeners are the main waste. A holder is reused many times while scrolling, and every reuse throws away the two listeners from the last bind and allocates two new ones, plus the captured references. The code inside them never changes from row to row. Only the product differs. A long list flung from top to bottom allocates two listeners per bound row, and all of them become garbage almost at once. That is exactly the short-lived churn that causes GC pauses while scrolling.

The fix I want is to attach both listeners once, in the ViewHolder constructor. When they fire, they work out which product the row shows. The holder is an inner class of the adapter, so it can reach products directly. getAdapterPosition() gives the row's current position in the adapter's data. I add a small boundProduct() helper on the holder. It returns null when the position is RecyclerView.NO_POSITION, which happens while an item is being removed or the data set is mid-change. It also returns null when the position lies past the end of products, as a defensive bound. The listeners then do nothing for that tap, which is the sensible result for a row that is on its way out.

The bodies of the two listeners move into two private adapter methods, toggleFavorite and openProduct, with their comments. Their logic stays as it is. The toggle still computes the new state as the inverse of what FAVORITES.contains returns right now, stores it with addFavorite or removeFavorite, repaints the heart through showFavorite and shows the same "Added" or "Remove" toast. The open path still calls RECENT.addRecent before it builds the CustomTabsIntent with colorPrimary and launches productUrl. Keeping the order matters, because the existing comment promises that recording happens even if the launch fails.

I considered a single adapter-level listener that reads the product from a view tag set during bind. That still costs a setTag call on every bind, and it spreads the row's state across two places. Position lookup through the holder is the usual RecyclerView idiom, and it needs nothing per bind. I also considered caching the favorite set in the adapter to skip the storage read. The bind comment says plainly that the state is read from storage on every bind so that a change made on another screen shows up when the row binds again. A cache would break that. FavoriteActivity and the AliExpress fragment can probably both change favorites, so I leave that read alone.

There is one subtle difference from the closures. The old listener captured the product at bind time. The new one resolves it from the adapter position when the tap happens. Suppose the caller notifies an insertion or removal above a row without rebinding it. The captured product and the looked-up product are then still the same, because getAdapterPosition accounts for notified changes. If the caller swaps the list contents without notifying, neither approach is right. That case falls outside the adapter's contract.

The second cost is image loading. Picasso's into() cancels an earlier request for the same ImageView when a new load starts. So a holder rebound with a new URL is fine. Two cases still leak work. In the first, a row scrolls off and sits in the recycled pool. Its download keeps running until the holder is reused, or runs to completion for an image nobody will see. I override onViewRecycled to call Picasso.get().cancelRequest(holder.img). Once a holder is detached and pooled, its pending load stops. On a fling through dozens of rows, this keeps the downloads that are actually needed at the front of Picasso's queue.

In the second case, a product has a null imageUrl. The current code skips Picasso entirely. If the holder is rebound without passing through the recycle pool, for example after a change notification, a load started for its earlier product can still finish later. I add an else branch that cancels the request on holder.img. This does not change which image a row with a URL shows. It only stops stale work from finishing.

The third cost is small but lies on the create path, which also runs during the first fast scroll. onCreateViewHolder calls LayoutInflater.from(parent.getContext()) for every holder. I keep the inflater in a field and look it up lazily from the first parent's context. That way the context used for inflation stays the same as today, the parent's context and not the adapter's stored one. The layout choice between amazon_custemhome and amazon2 by viewvalue, and the comment about it, stay as they are.

A concrete example shows the difference. Take a two-column grid in mode 2 with a result list of 60 products, flung from top to bottom. Each of the 60 rows is bound once on the way down. Today that allocates 120 listeners. With the new code, the number of listeners equals twice the number of holders the RecyclerView creates, probably the visible rows plus a few spare, and scrolling adds none. Next, tap the heart on the row at position 5, whose product is not a favorite. Before, the captured product is stored and the icon turns black. After, getAdapterPosition() returns 5, products.get(5) is the same product, and the outcome is the same: it is stored, the icon turns black and "Added" shows.

Callers are unaffected. The constructor signature is the same. The search activity, the fragment and FavoriteActivity all pass a context, a list and a viewvalue exactly as before. ViewHolder keeps its field names. The public adapter surface only gains an override of onViewRecycled, which RecyclerView calls itself. The file header and class comments still describe the behaviour accurately. The bind comment about reading state from storage still holds, because that read stays in onBindViewHolder.

A test should bind a holder to product A and rebind it to product B. Clicking custem_allgame should then record B in RECENT, not A. Clicking favtrate twice should add and then remove B while A's state stays untouched. Another test should check that a click on a holder whose adapter position is NO_POSITION changes nothing in storage. Recycling a holder should leave no pending Picasso request on its image view.

@@ -36,6 +36,7 @@
     private Context context;
     private List<Alliexpress_Product> products;
     private int viewvalue;
+    private LayoutInflater inflater;
 
     public Alliexpress_Adapter(Context context, List<Alliexpress_Product> products, int viewvalue) {
         this.context = context;
@@ -49,7 +50,11 @@
         // Any mode other than 1 falls to amazon2, so modes 2 and 3 share a row layout and differ
         // only by the layout manager the caller sets, a two-column grid for mode 2.
         int layout = viewvalue == 1 ? R.layout.amazon_custemhome : R.layout.amazon2;
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        // The inflater is looked up once, on the first row created, and reused for every later row.
+        if (inflater == null) {
+            inflater = LayoutInflater.from(parent.getContext());
+        }
+        return new ViewHolder(inflater.inflate(layout, parent, false));
     }
 
     @Override
@@ -59,36 +64,41 @@
         holder.text_price.setText(product.salePrice);
         if (product.imageUrl != null) {
             Picasso.get().load(product.imageUrl).into(holder.img);
+        } else {
+            // A load started for the product this row showed before must not land here later.
+            Picasso.get().cancelRequest(holder.img);
         }
         // The state is read from storage on every bind rather than kept in the adapter, so a
         // change made on another screen shows as soon as the row binds again.
         showFavorite(holder, Alliexpress_SharedPreference.FAVORITES.contains(context, product));
-        holder.favtrate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The new state is the inverse of what storage holds now, not of the icon, so a
-                // stale icon cannot make the toggle go the wrong way.
-                boolean favorite = !Alliexpress_SharedPreference.FAVORITES.contains(context, product);
-                if (favorite) {
-                    Alliexpress_SharedPreference.FAVORITES.addFavorite(context, product);
-                } else {
-                    Alliexpress_SharedPreference.FAVORITES.removeFavorite(context, product);
-                }
-                showFavorite(holder, favorite);
-                Toast.makeText(context, favorite ? "Added" : "Remove", Toast.LENGTH_SHORT).show();
-            }
-        });
-        holder.custem_allgame.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Recording comes before the launch, so the product enters the recent list even if
-                // opening the tab then fails.
-                Alliexpress_SharedPreference.RECENT.addRecent(context, product);
-                CustomTabsIntent.Builder customTabsIntent = new CustomTabsIntent.Builder();
-                customTabsIntent.setToolbarColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                customTabsIntent.build().launchUrl(context, Uri.parse(product.productUrl));
-            }
-        });
+    }
+
+    /**
+     * Flips the stored favorite state of a product and repaints the heart of its row.
+     */
+    private void toggleFavorite(ViewHolder holder, Alliexpress_Product product) {
+        // The new state is the inverse of what storage holds now, not of the icon, so a
+        // stale icon cannot make the toggle go the wrong way.
+        boolean favorite = !Alliexpress_SharedPreference.FAVORITES.contains(context, product);
+        if (favorite) {
+            Alliexpress_SharedPreference.FAVORITES.addFavorite(context, product);
+        } else {
+            Alliexpress_SharedPreference.FAVORITES.removeFavorite(context, product);
+        }
+        showFavorite(holder, favorite);
+        Toast.makeText(context, favorite ? "Added" : "Remove", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records the product as recently viewed, then opens its page in a custom tab.
+     */
+    private void openProduct(Alliexpress_Product product) {
+        // Recording comes before the launch, so the product enters the recent list even if
+        // opening the tab then fails.
+        Alliexpress_SharedPreference.RECENT.addRecent(context, product);
+        CustomTabsIntent.Builder customTabsIntent = new CustomTabsIntent.Builder();
+        customTabsIntent.setToolbarColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        customTabsIntent.build().launchUrl(context, Uri.parse(product.productUrl));
     }
 
     /**
@@ -102,6 +112,14 @@
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row scrolled out of view stops its pending image download, so a fast fling does not
+        // keep loading images nobody will see.
+        Picasso.get().cancelRequest(holder.img);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -120,6 +138,38 @@
             text_title = itemView.findViewById(R.id.text_title);
             text_price = itemView.findViewById(R.id.text_price);
             custem_allgame = itemView.findViewById(R.id.custem_allgame);
+            // The listeners are attached once per holder instead of on every bind, and look up
+            // the product the row shows at the moment they fire.
+            favtrate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Alliexpress_Product product = boundProduct();
+                    if (product != null) {
+                        toggleFavorite(ViewHolder.this, product);
+                    }
+                }
+            });
+            custem_allgame.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Alliexpress_Product product = boundProduct();
+                    if (product != null) {
+                        openProduct(product);
+                    }
+                }
+            });
+        }
+
+        /**
+         * The product this row shows now, or null while the row has no adapter position, as
+         * when it is being removed or the data is changing.
+         */
+        private Alliexpress_Product boundProduct() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= products.size()) {
+                return null;
+            }
+            return products.get(position);
         }
     }
 }
